onDataReady spells out the same two notification calls twice, once for the main listener and once for each extra listener. It also copies a list that already hands out a safe snapshot. Delivery should be written once, so every listener keeps getting the same calls in the same order.

Today onDataReady stores the groups and then notifies twice. It calls onResult and onCount on the single `listener` field. It then copies `listeners2` into a fresh ArrayList and makes the same two calls on each entry. The pair "groups, then count" is written out twice. If a later change touches what a listener is told, for example handing on the temperature too, it has to be made in both places, and the two paths can drift apart. The copy exists, as its comment says, so that listeners can remove themselves during the callbacks. Probably the cancel path of some callers does this, since they call removeListener on the task.

`listeners2` is a CopyOnWriteArrayList. Its iterator already works on a snapshot of the array taken when the loop starts. A removal inside a callback cannot break the loop or skip an entry, so the extra ArrayList only duplicates what the list type already guarantees. I will put the pair of calls into one small private method that takes the target listener and the groups, and iterate `listeners2` directly. The comment will change to say why direct iteration is safe. `ArrayList` then has no use left in the file, so its import goes too. I keep the main `listener` apart from the list rather than folding it in. It is replaced through setListener and is always notified first, and callers may rely on that order.

The behaviour stays the same. Take a main listener plus A and B in `listeners2`, where A removes itself in onResult. Today the copy holds [A, B], so the main listener, then A (result and count), then B are all called, and `listeners2` ends as [B]. With direct iteration the snapshot is also [A, B], so the calls and their order are the same and the list again ends as [B]. A listener added during the callbacks is not reached in this round under either version, because both work from the contents at the start of the loop.

A test should pin this down. It registers two listeners, one of which removes itself inside onResult, then calls onDataReady. It checks that both saw onResult before onCount, with the same list and count, and that only the other one remains afterwards.

@@ -1,6 +1,5 @@
 package app.cleaner.ui;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,15 +23,18 @@
         List<RubbishGroup> all = (List<RubbishGroup>) data;
         this.groups = all;
 
-        listener.onResult(all);
-        listener.onCount(scanCount);
+        deliver(listener, all);
 
-        // A copy is taken so that listeners can remove themselves while the callbacks run.
-        ArrayList<ScanResultListener> list = new ArrayList<>(listeners2);
-        for (ScanResultListener c : list) {
-            c.onResult(all);
-            c.onCount(scanCount);
+        // The list hands out a snapshot, so listeners can remove themselves while the callbacks run.
+        for (ScanResultListener c : listeners2) {
+            deliver(c, all);
         }
+    }
+
+    /** Sends one result to one listener: the groups first, then the count. */
+    private void deliver(ScanResultListener target, List<RubbishGroup> all) {
+        target.onResult(all);
+        target.onCount(scanCount);
     }
 
     public synchronized void removeListener(ScanResultListener listener) {
